From one shared secret we can only derive the HMAC key. The hash input always ends with the integrity label, so a caller who also has to encrypt content gets no second key, although a label for encryption is already defined.

Please let callers derive an AES content encryption key from the same secret, algorithm and party infos. It should be half as long as the secret, and the length that goes into the hash should be the encryption key's own. A secret whose half is not a valid AES key size should fail with a JOSEException. HMAC keys derived today must stay exactly the same.

The present derivation serves a single purpose. It collects its fields in a byte stream, ends them with INTEGRITY_LABEL, hashes the result and wraps the whole digest in a SecretKeySpec named "HMACSHA" plus the bit length. There is no parameter that says what the key is for, so every call gives an integrity key.

Yet the constants already show two purposes. ENCRYPTION_LABEL stands right beside INTEGRITY_LABEL, but the derivation only ever writes the second. A caller who needs both to encrypt and to authenticate has to reuse the HMAC key as a cipher key or build the hash input elsewhere. Reusing one key for two jobs is what the labels are there to avoid, and a second copy of the field order would be easy to get wrong.

The need is therefore a second public derivation that shares the hashing with deriveKey. I keep deriveKey with its name, parameters and result, and add deriveEncryptionKey with the same four parameters. The hashing moves into a private helper, digestOtherInfo, which takes the two things that differ: the length of the derived key in bits and the label.

I consider adding a label or a flag to the public method instead. A raw label would let callers pass any bytes and would make them responsible for matching it to a key type. A flag would read poorly at the call site. Two named entry points keep the label, the length and the algorithm name together, so no combination can be mismatched from outside.

The length of the encryption key needs a decision. The digest is as long as the secret, because the secret's bit length picks it. With a 64-byte secret the digest is 64 bytes, which is too long for any AES key. Half of it is 32 bytes, which AES accepts. For secrets of 32, 48 and 64 bytes the halves are 16, 24 and 32 bytes, exactly the three AES sizes. Taking the first half of the digest thus covers all three with one rule.

The length field in the hash input follows from that. Today it holds the secret's bit length, and its comment says so. For the HMAC key this is also the length of the derived key, so the two readings agree. For the encryption key they differ, and I write the derived key's length, since that describes the output. The choice of digest must not follow this number, though: it stays tied to the secret, otherwise a 32-byte secret would ask for a digest of 128 bits. That is why the helper keeps its own otherInfoLengthInBits for the digest and receives keyLengthInBits separately.

Take a 32-byte secret. Under the present lines deriveKey computes 256, writes 256 as the length, ends with INTEGRITY_LABEL, and returns a 32-byte key named "HMACSHA256". Under the new lines it passes 256 and INTEGRITY_LABEL to the helper, so the same fields reach the same digest and the same key comes back. The new method passes 128 and ENCRYPTION_LABEL for that secret, still hashes with SHA-256, and returns the first 16 bytes as an "AES" key. The two keys differ in both the length field and the label, so the AES key is not just a prefix of the HMAC key.

A 28-byte secret shows the other side. It gives 224 bits, and where the platform offers a digest of that size deriveKey returns a 28-byte HMAC key, before and after. Half of 224 is 112, which is no AES size. SecretKeySpec does not check this, so the mistake would surface only when a cipher is initialised, far from its cause. The new method therefore compares the half with 128, 192 and 256 first and fails with a JOSEException that gives the secret's length. Odd lengths are caught too: 33 bytes give 264 bits and a half of 132.

Failures need to keep their shape. The existing code sends everything through sneakyThrow so that no checked exception is declared, and that wrapper stays around the hashing in the helper. The size check uses the same route, so a caller sees a JOSEException without a throws clause in the signature. In deriveKey the secret's length is now read before the helper runs. A null secret still ends in a NullPointerException, only thrown directly instead of passing through the wrapper, which rethrows it unchanged anyway.

Several comments would become false if left alone. The class description speaks only of an HMAC key, the note on the secret's bit length says that it also picks the key algorithm, and the one on the length field calls it the length of the shared secret. I mend these along with the code. I also add a line above the labels saying why there are two, because that separation is the point of the feature.

One thing still has to be checked outside this code: whether the other party derives its encryption key with the same layout, meaning the halved length in the field and the first half of the digest. Both sides must agree on those bytes, or decryption fails. Nothing that exists today depends on the answer, since the HMAC derivation keeps its input.

A test should first pin deriveKey against a fixed vector computed from the present behaviour, with and without party infos, so that the move into the helper is proven harmless. For the new method it should build the expected hash input by hand for a 32-byte secret, with 128 as the length and the encryption label at the end, and compare the first 16 bytes and the "AES" name. Lengths of 48 and 64 bytes should give 24 and 32 bytes. A 28-byte secret should fail with a JOSEException from deriveEncryptionKey. A last case can assert that changing either party info changes the encryption key.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Derives an HMAC key from a shared secret by hashing it together with
- * the algorithm name and the agreement party infos.
+ * Derives an HMAC key, and the AES content encryption key that goes with it,
+ * from a shared secret by hashing it together with the algorithm name, the
+ * agreement party infos and a label for the purpose of the key.
  */
 public abstract class ConcatKeyDerivation {
 
@@ -20,12 +21,13 @@
 
 	private static final byte[] ZERO_INT_BYTES = new byte[]{0, 0, 0, 0};
 
+	// The label is the last field hashed. It keeps the two keys of one shared secret apart.
 	private static final byte[] ENCRYPTION_LABEL = new byte[]{69, 110, 99, 114, 121, 112, 116, 105, 111, 110};
 
 	private static final byte[] INTEGRITY_LABEL = new byte[]{73, 110, 116, 101, 103, 114, 105, 116, 121};
 
 	/**
-	 * Derives a key from the specified shared secret, 'apu' (Agreement PartyU Info), and
+	 * Derives the HMAC key from the specified shared secret, 'apu' (Agreement PartyU Info), and
 	 * 'apv' (Agreement PartyV Info).
 	 *
 	 * @param sharedKey The party's shared secret.
@@ -40,6 +42,51 @@
 									  final AlgorithmId alg,
 									  final byte[] apu,
 									  final byte[] apv) {
+		final int secretLengthInBits = sharedKey.getEncoded().length * Byte.SIZE;
+		final byte[] digest = digestOtherInfo(sharedKey, alg, apu, apv, secretLengthInBits, INTEGRITY_LABEL);
+
+		return new SecretKeySpec(digest, "HMACSHA" + secretLengthInBits);
+	}
+
+	/**
+	 * Derives the AES content encryption key from the specified shared secret, 'apu'
+	 * (Agreement PartyU Info), and 'apv' (Agreement PartyV Info). The key is half as long
+	 * as the shared secret, which must therefore have 32, 48 or 64 bytes.
+	 *
+	 * @param sharedKey The party's shared secret.
+	 * @param alg       The algorithm.
+	 * @param apu       The Agreement PartyU Info. If {@code null} four zero
+	 *                  bytes are written instead.
+	 * @param apv       The Agreement PartyV Info. If {@code null} four zero
+	 *                  bytes are written instead.
+	 * @return The derived encryption key.
+	 */
+	public static SecretKey deriveEncryptionKey(final SecretKey sharedKey,
+												final AlgorithmId alg,
+												final byte[] apu,
+												final byte[] apv) {
+		final int secretLengthInBits = sharedKey.getEncoded().length * Byte.SIZE;
+		final int keyLengthInBits = secretLengthInBits / 2;
+
+		// SecretKeySpec takes any length, so a size that AES does not know is refused here.
+		if (keyLengthInBits != 128 && keyLengthInBits != 192 && keyLengthInBits != 256) {
+			throw sneakyThrow(new JOSEException("No AES key can be derived from a shared secret of "
+					+ secretLengthInBits + " bits"));
+		}
+
+		final byte[] digest = digestOtherInfo(sharedKey, alg, apu, apv, keyLengthInBits, ENCRYPTION_LABEL);
+
+		// The digest is as long as the shared secret; its first half is the key.
+		return new SecretKeySpec(digest, 0, keyLengthInBits / Byte.SIZE, "AES");
+	}
+
+	// hashes the shared secret with the other fields; the label tells what the key is for
+	private static byte[] digestOtherInfo(final SecretKey sharedKey,
+										  final AlgorithmId alg,
+										  final byte[] apu,
+										  final byte[] apv,
+										  final int keyLengthInBits,
+										  final byte[] label) {
 		// Every failure leaves through sneakyThrow, JOSEException included, so the method declares
 		// no checked exception.
 		try {
@@ -53,13 +100,13 @@
 				// the shared secret itself
 				baos.write(sharedKey.getEncoded());
 
-				// The secret's bit length also picks the digest and the key algorithm. A 32-byte
-				// secret gives 256, so "SHA-256" and "HMACSHA256". A length with no SHA digest of
-				// that size fails at getInstance.
+				// The secret's bit length picks the digest, whichever key is derived. A 32-byte
+				// secret gives 256, so "SHA-256". A length with no SHA digest of that size fails
+				// at getInstance.
 				otherInfoLengthInBits = (sharedKey.getEncoded().length * Byte.SIZE);
 
-				// length (in bits) of the shared secret
-				byte[] keyDataLengthBytes = IntegerCodec.toBytes(otherInfoLengthInBits);
+				// length (in bits) of the derived key
+				byte[] keyDataLengthBytes = IntegerCodec.toBytes(keyLengthInBits);
 				baos.write(keyDataLengthBytes);
 
 				// algorithm name, without a length prefix
@@ -80,7 +127,7 @@
 					baos.write(ZERO_INT_BYTES);
 				}
 
-				baos.write(INTEGRITY_LABEL);
+				baos.write(label);
 
 			} catch (IOException e) {
 				throw new JOSEException(e.getMessage(), e);
@@ -96,7 +143,7 @@
 				throw new JOSEException(e.getMessage(), e);
 			}
 
-			return new SecretKeySpec(hash.digest(otherInfo), "HMACSHA" + otherInfoLengthInBits);
+			return hash.digest(otherInfo);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
